The post-provisioning install service does not cope well with a pending-package state that is missing, stale or malformed. If no pending set is stored, or none of the stored packages match the template's apps, it still registers for reload events and hands the app processor a null or empty list instead of simply stopping. A missing template app list fails with a null dereference. The receiver also acts on blank or unknown package names and changes the set it got from preferences in place. The service should stop cleanly when nothing is pending and ignore input that cannot be used.

Today onServiceStop reads the pending package set from postInstallationPref, asks TemplateUtils for the post-provisioning apps, filters those apps by the set, and then checks only whether the unfiltered template list is empty. Its own comment admits the gap: when no package set is stored, filterApplicationsByPackage returns null, and that null goes straight into builder.setApps. The same happens with an empty list when a set is stored but matches none of the template packages. That is the usual state once every app has already been installed and removed from the set. In both cases the service also registers reloadReceiver and starts an AppsProcessor with nothing to do. What the processor does with a null list is not defined here. It probably either throws on the background executor or completes at once. If it throws, stopSelf is never called and the START_STICKY service stays alive for no reason.

The cause is that the empty check looks at the wrong list. The decision that nothing is left to install depends on the filtered result, not the template. So I keep the existing template check, which keeps its log message, and add a second check on modifiedAppsList. It treats null or empty as "nothing pending", logs that, calls stopSelf and returns. This check sits before the receiver registration, so an early stop never leaves a fresh registration behind. I also make the template check tolerate a null list from getAppsToInstallPostProvisioning, because calling isEmpty on it would otherwise throw before any of this logic runs.

I considered making filterApplicationsByPackage return an empty list instead of null for a missing set. That would change the method's documented contract for no real gain, because the caller still needs an emptiness check. Checking null-or-empty at the call site is simpler and leaves the helper's null return as it is. The helper still needs hardening of its own. A template parsed from stored data can contain a null entry, or an entry with no package name. Today a null entry makes application.getPackageName() throw. A null package name is passed to contains, and some Set implementations reject that. I skip both kinds of entry and update the doc example to show a null element being dropped.

For example, with a stored set {a, b} and template apps [a, c, b], both versions produce [a, b], register the receiver and start the processor. Nothing changes on the normal path. With no stored set and template apps [a], the present lines pass the template check, register the receiver and call setApps(null). The new lines compute the same null filtered list, log that no apps are pending and stop. With a stored set {x} and template apps [a, c], the present lines start a processor with an empty list. The new lines stop before registering anything.

The second weakness is the set itself. getStringSetOrDefault probably hands back the instance the preferences implementation holds, and the receiver calls remove on it directly. On Android the set returned by getStringSet must not be modified, because changes to it can silently diverge from what is stored. So onServiceStop now keeps a private HashSet copy in postInstallPackages when a set exists, and keeps null when it does not. The field's comment says this, and it now mentions that a null set stops the service. The receiver likewise passes a new HashSet to putStringSet rather than the live field, so the preferences layer never holds an instance that the receiver will keep changing.

The receiver itself has input edge cases. The extra newInstalledAppPackageName could be blank or padded with whitespace. It could also name a package that was never pending, because the RELOAD_APP_LIST event is probably broadcast for other installs as well. Today any non-null name triggers a remove and a rewrite of the stored set, even when nothing was removed. I trim the name, ignore it if it is empty, and rewrite only when remove actually returns true. So an extra of " a " with the pending set {a, b} now leaves {b}, where the present code fails to match and rewrites {a, b} unchanged. An extra of "z" now causes no write at all.

I am careful not to change the write call beyond its argument. It still calls prefs.edit().putStringSet with the same key. I do not alter the stored format or key name, because later starts and other code read postInstallationAppPackages. The set stays a set of plain package names.

I also update the comments this makes false. The class header says onServiceStop always registers the receiver and starts a processor after filtering. It now says the service stops at once when there are no template apps, no stored set or no match, and that the receiver ignores blank or unknown names. The remark that only the unfiltered list is checked goes away. The comment about registration coming "after the empty check" becomes plural, since there are now two checks.

The new HashSet needs an import of java.util.HashSet next to the existing ArrayList and List imports. Nothing else is new. String.trim and isEmpty are standard, and Logger.debug and stopSelf are already used in the same way.

Callers only start the service with a plain Intent and never read a result, so nothing they compile against changes. The visible difference is behavioural. When no packages are pending, the service now stops promptly instead of running a processor and waiting for its callback. The onComplete path, which calls stopSelf on success and on failure alike, is untouched.

One remaining concern is threading. onServiceStop runs on the executor while onReceive runs on the main thread, and both touch postInstallPackages. Swapping the field to a fresh copy does not make that worse. A full fix would need locking in the receiver, and that is outside this edge-case task, so I leave it.

A test should pin down several cases. With no stored set and a non-empty template, the service stops without registering the receiver or building a processor. A stored set that matches nothing behaves the same way. A null template list stops the service instead of throwing. The filter skips null entries and null package names while keeping order. In the receiver, a blank extra and an unknown package leave the stored set unwritten, and a padded known name is removed from the copy while the set originally returned by preferences stays unchanged.

@@ -1,10 +1,13 @@
 /*
  * Installs the template's post-provisioning apps whose packages are still listed as pending in
  * postInstallationPref, then stops itself. Each onStartCommand runs onServiceStop on a background
- * executor. That method loads the pending package set, filters the template apps by it, registers
- * reloadReceiver and starts an AppsProcessor whose completion callback calls stopSelf.
- * reloadReceiver shares postInstallPackages and prefs with onServiceStop and drops each newly
- * installed package from the pending set. releaseResources unregisters the receiver.
+ * executor. That method loads a copy of the pending package set and filters the template apps by
+ * it. When nothing is left to install (no template apps, no stored set, or no template app still
+ * pending) it stops the service at once. Otherwise it registers reloadReceiver and starts an
+ * AppsProcessor whose completion callback calls stopSelf. reloadReceiver shares
+ * postInstallPackages and prefs with onServiceStop and drops each newly installed package from
+ * the pending set, ignoring blank names and packages that are not pending. releaseResources
+ * unregisters the receiver.
  */
 package com.ralrilin.elrarex.services;
 
@@ -30,6 +33,7 @@
 import app.logging2.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,16 +46,17 @@
     private static final String TAG = "InstallAppPostProvision";
 
     /**
-     * Null until onServiceStop loads it, and still null when nothing is stored; in that case
-     * reloadReceiver changes nothing.
+     * A private copy of the stored pending set, so removals never touch the instance handed out by
+     * prefs. Null until onServiceStop loads it, and still null when nothing is stored; in that case
+     * onServiceStop stops the service and reloadReceiver changes nothing.
      */
     private Set<String> postInstallPackages;
     private SharedDataWrapper prefs;
 
     /**
      * Keeps, in their original order, the applications whose package is in packages, and returns
-     * null if either argument is null. For example, packages {a, b} and applications [a, c, b]
-     * give [a, b].
+     * null if either argument is null. Null entries and entries without a package name are
+     * skipped. For example, packages {a, b} and applications [a, c, null, b] give [a, b].
      */
     private ArrayList<ApplicationInfo> filterApplicationsByPackage(Set<String> packages, ArrayList<ApplicationInfo> applications) {
 
@@ -61,7 +66,11 @@
 
         ArrayList<ApplicationInfo> filteredApplications = new ArrayList<>();
         for (ApplicationInfo application : applications) {
-            if (packages.contains(application.getPackageName())) {
+            if (application == null) {
+                continue;
+            }
+            String packageName = application.getPackageName();
+            if (packageName != null && packages.contains(packageName)) {
                 filteredApplications.add(application);
             }
         }
@@ -79,23 +88,32 @@
         Logger.debug(TAG, "onStartCommandInBackground");
 
         prefs = PrefsHelper.getPreferences(this, "postInstallationPref", Context.MODE_PRIVATE);
-        postInstallPackages = prefs.getStringSetOrDefault("postInstallationAppPackages", null);
+        Set<String> storedPackages = prefs.getStringSetOrDefault("postInstallationAppPackages", null);
+        // Copy the stored set: the receiver removes entries from it, and the instance returned by
+        // the preferences must not be modified in place.
+        postInstallPackages = storedPackages == null ? null : new HashSet<>(storedPackages);
 
         TemplateUtils.getCurrentTemplate(this);
         ArrayList<ApplicationInfo> appsToInstallPostProvisioning = TemplateUtils.getAppsToInstallPostProvisioning();
         ArrayList<ApplicationInfo> modifiedAppsList = filterApplicationsByPackage(postInstallPackages, appsToInstallPostProvisioning);
 
-        // Only the unfiltered template list is checked here. When no package set is stored, the
-        // filtered list given to the builder below is null.
-        if (appsToInstallPostProvisioning.isEmpty()) {
+        if (appsToInstallPostProvisioning == null || appsToInstallPostProvisioning.isEmpty()) {
             Logger.debug(TAG, "onStartCommandInBackground: No apps found. Stopping Service");
+            stopSelf();
+            return;
+        }
+
+        // A missing pending set, or one that matches none of the template apps, means there is
+        // nothing left to install, so the processor is never handed a null or empty list.
+        if (modifiedAppsList == null || modifiedAppsList.isEmpty()) {
+            Logger.debug(TAG, "onStartCommandInBackground: No pending apps. Stopping Service");
             stopSelf();
             return;
         }
 
         //register with the local broadcast manager
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
-        // The receiver is registered only after the empty check. Because the unregister call comes
+        // The receiver is registered only after the empty checks. Because the unregister call comes
         // first, repeated starts keep a single registration.
         LocalBroadcastManager.getInstance(this).registerReceiver(reloadReceiver, new IntentFilter(CommonConstants.DpcEvent.RELOAD_APP_LIST.name()));
 
@@ -136,14 +154,21 @@
     private final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The package named in the extra is removed from the pending set, and the set is put
-            // back under postInstallationAppPackages so a later start skips that package.
+            // The package named in the extra is removed from the pending set, and a copy of the
+            // set is put back under postInstallationAppPackages so a later start skips that
+            // package. A blank name or a package that is not pending leaves the stored set alone.
             String packageName = intent.getStringExtra("newInstalledAppPackageName");
 
-            if (null != packageName && null != postInstallPackages) {
-                postInstallPackages.remove(packageName);
-                prefs.edit().putStringSet("postInstallationAppPackages", postInstallPackages);
+            if (null == packageName || null == postInstallPackages) {
+                return;
             }
+
+            packageName = packageName.trim();
+            if (packageName.isEmpty() || !postInstallPackages.remove(packageName)) {
+                return;
+            }
+
+            prefs.edit().putStringSet("postInstallationAppPackages", new HashSet<>(postInstallPackages));
         }
     };
 
